The photo loader always returns every image on the device. The duplicate-photo screen therefore cannot limit a scan to one album or folder, such as the camera folder. On large libraries that makes scans slow and the results noisy. Please let a caller name a folder, and choose whether images in its subfolders count. Only images stored there should come back. A folder whose name merely starts with the same letters must not match. Existing callers that pass just a context must keep getting the whole library exactly as today.

Today `loadPhotos(Context)` queries the MediaStore image collection with a fixed projection and no selection. It walks the cursor and keeps every row whose path column is non-empty and whose file still exists on disk. For each such row it fills a `PhotoItem` and adds it to the list. There is no way to narrow the set, so every scan covers the whole device. The duplicate-photo activity calls the method with only a context and probably runs its comparison over everything it gets back.

What is missing is a scope. I want a second entry point that takes a folder and a flag for subfolders. The present one-argument method should delegate to it with a null folder and subfolders on, so its result stays identical. The existing call `PhotoLoader.loadPhotos(this.context)` keeps compiling and keeps returning the full list.

One option is to push the filter into the query as a selection on the path column. I decide against it. The column names in `PROJECTION` are decoded at runtime, and I do not want the query text to depend on which entry holds the path beyond what the loop already assumes. A LIKE pattern also has wildcard characters that can occur in real folder names. The "direct children only" case cannot be written cleanly as a LIKE either. Filtering in Java on the path string the loop already reads keeps the query untouched and puts the logic in one small helper.

The folder check needs care at the boundary. I turn the folder into an absolute path and make sure it ends with `File.separator` before the loop starts. A plain `startsWith` on the bare folder name would let `/storage/emulated/0/DCIMBackup/b.jpg` match a folder of `/storage/emulated/0/DCIM`; with the trailing separator it does not. For the non-recursive case, an image counts only if no further separator appears after the prefix, meaning it sits directly in the folder. A folder of `/` gives the prefix `/` unchanged, so the root still works.

Here are three examples, with the folder `/storage/emulated/0/DCIM`. `/storage/emulated/0/DCIM/Camera/a.jpg` is returned when subfolders are included. It is skipped when they are not, because a separator follows `Camera`. `/storage/emulated/0/DCIM/x.jpg` is returned in both modes. `/storage/emulated/0/DCIMBackup/b.jpg` is skipped in both. Under the present code all three come back regardless. With a null folder the helper returns true at once, so behaviour matches today row for row.

The filter sits in the same condition as the empty-path test, before the `File.exists()` call. Rows outside the folder therefore cost no disk lookup, which matters because the point of scoping is a cheaper scan. The per-row debug log and the final count log stay as they are. They now reflect only the kept items, which is what the count should mean.

One edge case is path form. I use `getAbsolutePath`, not the canonical path. That avoids an `IOException` on an otherwise non-throwing method, and avoids touching the file system for the folder itself. The catch is that a caller passing a symlinked alias such as a short storage path will not match the long form MediaStore stores. Callers should pass folders in the form MediaStore reports, probably from an existing item's path or from the external storage directory. A folder that does not exist simply yields an empty list, which seems right.

A test should pin these points down. The one-argument call returns the same items as before. A sibling folder sharing a name prefix is excluded. Direct-only mode drops nested images but keeps direct ones. A trailing separator in the caller's folder does not produce a doubled separator that matches nothing. That last point follows from the `endsWith` check before appending.

@@ -30,6 +30,12 @@
 
     // Loads all photos from device storage into a list of PhotoItem objects
     public static List<PhotoItem> loadPhotos(Context context) {
+        return loadPhotos(context, null, true);
+    }
+
+    // Loads the photos stored inside the given folder; a null folder means the whole device.
+    // With includeSubfolders false only images lying directly in the folder are returned.
+    public static List<PhotoItem> loadPhotos(Context context, File folder, boolean includeSubfolders) {
         Uri collection = MediaStore.Images.Media.getContentUri(StringDecoder.decode(""));  // Base URI for images
         ContentResolver resolver = context.getContentResolver();  // Used to query MediaStore
 
@@ -39,11 +45,19 @@
 
         List<PhotoItem> list = new ArrayList<>();  // Final result list
 
+        // Folder path with a trailing separator, so sibling folders sharing a name prefix do not match
+        String folderPrefix = null;
+        if (folder != null) {
+            folderPrefix = folder.getAbsolutePath();
+            if (!folderPrefix.endsWith(File.separator))
+                folderPrefix += File.separator;
+        }
+
         while (cursor != null && cursor.moveToNext()) {
             PhotoItem photo = new PhotoItem();  // PhotoItem wrapper/model object
 
             String imagePath = cursor.getString(1);  // Extract image file path
-            if(!TextUtils.isEmpty(imagePath)){
+            if(!TextUtils.isEmpty(imagePath) && isInFolder(imagePath, folderPrefix, includeSubfolders)){
                 File file = new File(imagePath);
                 if(file.exists()){
                     photo.setId(cursor.getLong(0));  // MediaStore ID
@@ -66,4 +80,14 @@
 
         return list;  // Return loaded photos
     }
+
+    // Returns true when the image path lies inside the requested folder (or no folder was requested)
+    private static boolean isInFolder(String imagePath, String folderPrefix, boolean includeSubfolders) {
+        if (folderPrefix == null)
+            return true;  // No folder restriction
+        if (!imagePath.startsWith(folderPrefix))
+            return false;  // Outside the folder
+        // Direct children have no further separator after the folder prefix
+        return includeSubfolders || imagePath.indexOf(File.separatorChar, folderPrefix.length()) < 0;
+    }
 }
